When sending a code, checking a code or registering fails, the registration screen toasts the raw error object. The user sees a Java class name followed by an exception description, and nothing says which step failed. On this screen that matters: a failed code check stops registration without explanation, and a failed send still starts the resend countdown. Each failure should instead show a short, readable message. It should name the step that failed and give the likely cause. Business errors should show the server's own explanation when it supplies one.

Right now every failure path in the presenter does the same thing. Each `onFail(NetError error)` calls `ToastUtil.showShort(getV(), error.toString())`. `NetError` is an exception, so `toString()` follows the standard Throwable form: the fully qualified class name, a colon, then the message. For a connectivity failure the message is probably the underlying exception's own description. The toast therefore reads like a stack-trace line. It also looks the same whether the failing call was `getCode`, `checkCode` or `newRegister`.

That matters more here than on a simpler screen because of how the activity uses these calls. It calls `toCheckCode` first and calls `toRegister` only from the code-check callback. A failure in the check therefore means registration never starts, and the user needs to know it was the code that failed, not the registration. The `getCode` failure path carries a comment: a failed send is only toasted, and the activity's countdown keeps running. That toast is the user's only hint that no code is coming and they should wait and resend. A class name does not tell them that.

The information for a better message is already in the error. XApi's transformers classify failures into `NetError` types, read with `getType()`: `NoConnectError`, `ParseError`, `AuthError`, `NoDataError`, `BusinessError`, and a catch-all. For a business error the transformer probably puts the server's error text into the exception message. That text is the most useful thing to show. For the other types the message is an exception description and should not reach the user.

My plan is one private helper that takes a step label and the error and returns the toast text. The three `onFail` bodies then pass their own label. The labels become three private constants near the top of the class, so each call site is one readable line and the wording lives in one place. The helper checks the type with an if/else chain rather than a switch. That compiles whether or not the library's type fields are compile-time constants, and it reads just as clearly for five cases.

I considered other places for this logic. String resources through the view's context would be the Android-idiomatic choice. But they need new entries in the resource files, and this change stays inside the presenter. Putting the mapping in `ToastUtil` would change how errors look on every other screen that uses it, and the wording here is specific to registration. Moving it into the activity would mean changing the activity's callbacks, while the presenter already owns these subscribers. Keeping it in the presenter leaves `RegisterActivity` and its `newP()` untouched. The public methods `toRegister`, `toCheckCode` and `getCode` keep their signatures, and the `onNext` paths still forward beans unchanged.

The edge cases are in the business branch. The server's message might be null, empty or whitespace only. Showing "验证码校验失败：" with nothing after the colon would look broken, so a blank message falls through to the generic "请稍后重试". Any type the helper does not recognise gets that generic reason too, so the result is never empty. The text is always the step label, a full-width colon, and the reason, which matches the Chinese the app appears to be written for. I am not touching what happens after the toast. The countdown behaviour in `getCode` stays as it is. Only its comment gains a note that the toast now says the code was not sent.

Two examples show the difference. Registration fails with no network, so the error type is `NoConnectError`. Today the toast starts with "cn.droidlover.xdroidmvp.net.NetError:" followed by something like an unknown-host description. With the new lines it reads "注册失败：网络连接失败，请检查网络后重试". In the second example, the code check comes back as a business error whose message is "验证码已过期". Today the user sees the class-name prefix before that text. Afterwards the toast reads "验证码校验失败：验证码已过期". If the same business error has an empty message, it reads "验证码校验失败：请稍后重试".

Two comments must change so they stay true. The header comment says that on failure the presenter shows the NetError as a toast; it should now say the toast names the failed step and the likely cause. The `getCode` failure comment is updated as described above. The `toRegister` doc is about the already-hashed password and the `toCheckCode` doc is about what the activity does with successful results, and they stay accurate.

A test should pin down the mapping from each error type to its reason. It should check that a business error shows its message verbatim, and that a null or whitespace message falls back to the generic reason. It should also check that each of the three failure paths uses its own step label, so a check-code failure never says registration failed. The helper is private, so such a test would probably drive the presenter through a fake login service and a stub view that captures the toast text. It could also cover an unknown type value to confirm the catch-all is used.

@@ -2,7 +2,8 @@
  * Runs the registration screen's three network calls: sending an SMS code, checking a code, and
  * registering. Each builds an observable from the login service and applies XApi's transformers
  * and the view's lifecycle binding. On success it passes the result to the RegisterActivity method
- * of the same name; on failure it shows the NetError as a toast. The activity calls toCheckCode
+ * of the same name; on failure it toasts a readable message naming the step that failed and the
+ * likely cause taken from the NetError. The activity calls toCheckCode
  * first and calls toRegister only from its toCheckCode callback, so registration follows a
  * successful code check.
  */
@@ -26,6 +27,13 @@
 public class RegisterPresenter extends XPresent<RegisterActivity> {
 
     /**
+     * Step labels that lead each failure toast, so the user knows which call failed.
+     */
+    private static final String STEP_REGISTER = "注册失败";
+    private static final String STEP_CHECK_CODE = "验证码校验失败";
+    private static final String STEP_GET_CODE = "验证码发送失败";
+
+    /**
      * Expects the password already hashed; RegisterActivity passes its MD5 digest.
      */
     public void toRegister(String phone, String password, String code, String nickName) {
@@ -43,7 +51,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(), error.toString());
+                        ToastUtil.showShort(getV(), describeFailure(STEP_REGISTER, error));
                     }
                 });
     }
@@ -65,7 +73,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(), error.toString());
+                        // Registration does not start after this, so the toast says the code
+                        // check is what failed.
+                        ToastUtil.showShort(getV(), describeFailure(STEP_CHECK_CODE, error));
                     }
                 });
     }
@@ -88,9 +98,35 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A failed send is only toasted, so the activity's countdown keeps
-                        // running.
-                        ToastUtil.showShort(getV(), error.toString());
+                        // running; the toast tells the user no code was sent.
+                        ToastUtil.showShort(getV(), describeFailure(STEP_GET_CODE, error));
                     }
                 });
     }
+
+    /**
+     * Builds the toast text for a failed call: the step that failed, then the likely cause taken
+     * from the error type. Business errors carry the server's own message, which is shown as is
+     * unless it is blank.
+     */
+    private String describeFailure(String step, NetError error) {
+        String reason;
+        int type = error.getType();
+        String message = error.getMessage();
+        if (type == NetError.NoConnectError) {
+            reason = "网络连接失败，请检查网络后重试";
+        } else if (type == NetError.ParseError) {
+            reason = "服务器返回数据异常";
+        } else if (type == NetError.AuthError) {
+            reason = "身份验证失败";
+        } else if (type == NetError.NoDataError) {
+            reason = "服务器未返回数据";
+        } else if (type == NetError.BusinessError
+                && message != null && !message.trim().isEmpty()) {
+            reason = message;
+        } else {
+            reason = "请稍后重试";
+        }
+        return step + "：" + reason;
+    }
 }
